The device picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. After recreation it rebuilds the selection from what the caller originally passed, or selects every device if the caller passed nothing. Any changes the user made on this screen are lost, and they may save a different set than they meant to. Their current selection, including an intentionally empty one, should survive recreation. The first visit and the Save result should behave exactly as they do now.

Today `initView` takes the phone from the Intent, reads the earlier selection from the Intent extra "com.fennovel.hddparent.selectDevice" into `selectedDevices`, shows the loading layout and asks the presenter to fetch. When the list arrives, `onDevicesLoaded` fills the adapter. It then selects either everything, when `selectedDevices` is null or empty, or only the devices in `selectedDevices`. The `Bundle savedInstanceState` parameter of `initView` is never looked at, and the activity saves nothing of its own.

That is the gap. Say the user opens the picker, changes a few ticks and rotates the device. The activity is rebuilt, `initView` runs again and reads the same Intent extra, and the adapter ends up showing the caller's original selection. Everything the user did on this screen is gone. Nothing warns them, so they may press Save and hand back a set they never chose. The `savedInstanceState` argument is probably what the base class receives in `onCreate`, so the restore path is already handed to us. It just goes unused.

Here is one concrete case. The caller passes nothing, the list loads A, B and C, and all three are selected. The user unticks C and rotates. Under the present lines `selectedDevices` is null again after recreation, so A, B and C are all selected. Under the new lines the saved state holds [A, B], and only A and B come back selected.

The empty case matters most. The caller passes [A, B] and the user unticks both, so nothing is selected, and then rotates. Saving only the list would not be enough. The empty list would be read back, hit the "null or empty means select everything" rule in `onDevicesLoaded`, and return A, B and C all ticked. That is worse than today. So the saved state has to carry a second piece of information: whether the list is the user's own choice, in which case empty means empty. I keep that as a boolean `selectionExplicit` next to `selectedDevices`. `onDevicesLoaded` checks it first, and when it is set, it applies `selectedDevices` as is.

I considered a simpler alternative: when the restored list is empty, store null instead and keep the existing branch. That cannot tell "the user cleared everything" from "the caller gave nothing", so it fails the empty case. A sentinel value inside the list would also be worse than a separate flag, because the list is handed straight to the adapter. The flag keeps the meaning of the caller's extra exactly as it is today.

A second subtlety is timing. The adapter only holds a meaningful selection after `onDevicesLoaded` has run. If the activity is recreated while the loading layout is still up, or while the error layout is showing, `adapter.getSelectedDevices()` is presumably empty. Saving that would wipe out the caller's selection. So I track `devicesLoaded`, set in `onDevicesLoaded` just before `showSuccess()`. `onSaveInstanceState` then has two cases. If the list has loaded, it saves the adapter's current selection with the flag set to true. If not, it saves the still-pending `selectedDevices` together with its current `selectionExplicit` value. That way a recreation during a slow fetch, or a chain of recreations, passes the pending choice on unchanged. When nothing was passed and nothing has loaded, it saves nothing, and the next `initView` falls back to the Intent as it does today.

In `initView` the saved state wins over the Intent when it contains the selection key, because it reflects what happened on this screen. Otherwise the Intent is read exactly as before, and `selectionExplicit` is false. The phone still comes from the Intent in both paths. The token still comes from Hawk, and the fetch still starts the same way, so the list is reloaded after recreation rather than stored. I deliberately do not store the device list itself. It can change on the server, and the existing fetch path already handles loading, empty and error.

The state keys are new constants prefixed with the same "com.fennovel.hddparent" namespace as the extras, plus a "state" segment so they cannot be confused with the Intent extras. They live only inside this activity's own bundle, so no caller or server depends on them. `BindDeviceBean` is already passed through `putParcelableArrayListExtra`, so it is Parcelable and `Bundle.putParcelableArrayList` accepts it. Copying into a new `ArrayList` follows the same pattern the Save button already uses. `java.util.ArrayList` is already imported, so no new import is needed.

What stays the same: the Save handler still returns `adapter.getSelectedDevices()` and `adapter.getUnboundCount()` with RESULT_OK under the same extra names, so the adding screen reads the result as before. On a first launch `savedInstanceState` is null, `selectionExplicit` is false, and `onDevicesLoaded` takes exactly the present branches. The picker under test, driven through `rvSelectDeviceList` and `btnSelectDeviceSave`, behaves identically. `onLoadError` and `onNetReload` are untouched. Reload only happens from the error layout, before `devicesLoaded` is set.

Two things still need checking. First, I rely on `adapter.selectDevices` with an empty list, right after `setList`, leaving nothing selected. That is probably true, since a fresh list presumably starts unselected, but the adapter should be checked. Second, I assume `BaseActivity` does not already override `onSaveInstanceState` with a wider access modifier. My override is `protected` and calls `super` first, so anything the base class saves is kept.

I also update the file's header comment and the doc on `selectedDevices`. The header says the selection comes only from the Intent, and the doc on `selectedDevices` says it comes from the caller and that empty always means "select all". Neither statement is true once restoration exists.

For tests, the useful case recreates the activity through a controller with a saved bundle. Select some devices, recreate, deliver the same device list, and assert that the adapter's selection matches what was ticked before. A second case clears every tick, recreates, and asserts that the Save result carries an empty list rather than all devices. A third recreates before the list arrives and asserts that the caller's original selection is still applied once loading finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices bound to a user identified by phone and lets the caller choose some of them.
- * initView reads the phone and any earlier selection from the Intent, shows the loading layout and
+ * initView reads the phone from the Intent and the earlier selection either from the saved state,
+ * when the activity is being recreated, or from the Intent. It then shows the loading layout and
  * asks the presenter to fetch. The result comes back through onDevicesLoaded or onLoadError. Save
  * returns the adapter's selected devices and its unbound count with RESULT_OK. onNetReload repeats
- * the loading-and-fetch step as a retry.
+ * the loading-and-fetch step as a retry. onSaveInstanceState keeps the selection the user is making
+ * so that a recreation, such as a rotation, does not lose it.
  */
 package com.fennovel.hddparent.pages.main.mine.administrator.management.add.device;
 
@@ -36,6 +38,10 @@
 
 public class SelectDeviceActivity extends BaseActivity<SelectDevicePresenter> implements ISelectDeviceView {
 
+    // 保存界面状态时使用的键
+    private static final String STATE_SELECTED_DEVICES = "com.fennovel.hddparent.state.selectDevice";
+    private static final String STATE_SELECTION_EXPLICIT = "com.fennovel.hddparent.state.selectionExplicit";
+
     // 设备列表
     @BindView(R.id.rv_select_device_list)
     public RecyclerView rvSelectDeviceList;
@@ -49,10 +55,20 @@
     public String phone;                      // 设备列表需要的手机号
     public String token;                      // Hawk中保存的token
     /**
-     * The selection passed in by the caller; if it is null or empty, every loaded device is
-     * selected.
+     * The selection to apply once the list loads. It comes from the saved state when the activity
+     * is recreated, otherwise from the caller. Unless selectionExplicit is set, a null or empty
+     * selection means every loaded device is selected.
      */
     public List<BindDeviceBean> selectedDevices; // 选中的列表
+
+    /**
+     * True when selectedDevices is the user's own earlier choice restored from the saved state, so
+     * that an empty selection stays empty instead of selecting everything.
+     */
+    private boolean selectionExplicit;
+
+    /** True once onDevicesLoaded has filled the adapter, so its selection is the one to save. */
+    private boolean devicesLoaded;
 
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
@@ -79,7 +95,14 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("com.fennovel.hddparent.phone");
         // Read before the fetch starts so that onDevicesLoaded can reapply the earlier selection.
-        selectedDevices = intent.getParcelableArrayListExtra("com.fennovel.hddparent.selectDevice");
+        // A saved state wins over the Intent, because it holds what the user changed on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEVICES)) {
+            selectedDevices = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEVICES);
+            selectionExplicit = savedInstanceState.getBoolean(STATE_SELECTION_EXPLICIT, false);
+        } else {
+            selectedDevices = intent.getParcelableArrayListExtra("com.fennovel.hddparent.selectDevice");
+            selectionExplicit = false;
+        }
         token = Hawk.get("token");
 
         adapter = new BindDeviceRecyclerAdapter();
@@ -113,13 +136,18 @@
         adapter.setList(deviceList);
 
         // 如果已选择的设备数量为0，那么选中全部设备，反之只选中之前已选择的设备
-        if(selectedDevices == null || selectedDevices.size() == 0) {
+        // 恢复的选择是用户自己的选择，即使为空也原样恢复
+        if (selectionExplicit) {
+
+            adapter.selectDevices(selectedDevices);
+        } else if(selectedDevices == null || selectedDevices.size() == 0) {
 
             adapter.selectDevices(deviceList);
         } else {
 
             adapter.selectDevices(selectedDevices);
         }
+        devicesLoaded = true;
 
         // Switches from the loading layout to the content once the list is filled.
         showSuccess();
@@ -135,6 +163,22 @@
 
         // 发送请求获取普通成员绑定的设备列表
         mPresenter.fetchBindDevices(token, phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前的选择，界面重建后恢复
+        if (devicesLoaded) {
+            // The adapter holds what the user has ticked so far; an empty result is a real choice.
+            outState.putParcelableArrayList(STATE_SELECTED_DEVICES, new ArrayList<>(adapter.getSelectedDevices()));
+            outState.putBoolean(STATE_SELECTION_EXPLICIT, true);
+        } else if (selectedDevices != null) {
+            // The list has not arrived yet, so keep the pending selection and its meaning as they are.
+            outState.putParcelableArrayList(STATE_SELECTED_DEVICES, new ArrayList<>(selectedDevices));
+            outState.putBoolean(STATE_SELECTION_EXPLICIT, selectionExplicit);
+        }
     }
 
     @Override
